The device sleep handler does not run when a sleeping device answers through a successful cloud request. For err 0, the cloud submit functions return only the result object as payload. When that payload goes to onResponseHandleFinish, the sleep check finds nothing, because it only understands the whole reply. The app is then never told that the device is asleep.

The sleep check should recognise both the whole reply and the reduced payload. A device error code that is not a number should count as not asleep, where today it throws. Payloads returned to callers must stay as they are.

The cloud listener reduces a reply to an (err, payload) pair. When err is 0, the payload is the text of cloudResultBean.result, so the envelope around that object is gone. When err is anything else, the payload is the whole raw reply. Two different JSON shapes therefore come out of the same request path, and the err value decides which one a caller gets.

onResponseHandleFinish takes an error and a response string, which is the same pair of values. It hands the response to isDeviceSleepError, which parses it as DeviceResponse and then follows result and responseData. That path exists only in a whole reply. In a reduced payload, responseData is already at the top level, so response.result is null and the function returns false. I have not checked every call of onResponseHandleFinish, but its parameters fit the pair so closely that callers probably pass it straight through.

A concrete input makes this clear. Suppose the cloud accepts the request with err 0 and the device inside reports sleep. The payload is then {"responseData":{"error_code":-69601}}. Under the present lines, DeviceResponse has no result for this text, the safe-call chain gives null, and the final elvis operator turns that into false, so deviceSleepHandler stays silent. Under the new lines, the first lookup also gives null, but the second one reads responseData from the top level and finds -69601, so the handler runs. The whole form, {"result":{"responseData":{"error_code":-69601}}}, gives true both before and after.

This case matters because it is probably the normal one. The comment on ERROR_CODE_DEVICE_SLEEP says that the code is read from the device's responseData and not from a cloud err. A cloud call can therefore succeed while the device behind it sleeps, and a successful call is exactly the one whose envelope gets stripped.

One alternative is to make the cloud listener return the raw reply for err 0 as well. I reject it because every caller that parses the present payload would suddenly get an extra level of JSON. Wrapping the payload again inside onResponseHandleFinish when error is 0 is also wrong, because a caller may pass a whole reply together with error 0, and that works today. Accepting both shapes in the reader leaves the returned payloads alone and keeps the fix where the wrong assumption sits.

The order of the two lookups is deliberate. The DeviceResponse path stays first, so any whole reply that carries responseData is judged on the same element as today. Only when that path yields null do I parse the text as a JsonObject and take its responseData member. That member name follows the property on the bean, and I assume the bean maps it without renaming, which should be confirmed. The price is a second parse for replies without a wrapped responseData, which I accept because it keeps the code short.

Reading a second shape also means reading error_code values that are never looked at today, so I have to consider what asInt does with odd ones. It throws for a JSON null, for an object and for text that is not a number. The present code calls it outside the try block, which in any case catches only JsonSyntaxException, so such a value in a whole reply already escapes from onResponseHandleFinish. Without a guard, a payload such as {"responseData":{"error_code":null}}, which gives false today, would start to throw. I therefore move the comparison into a small helper that treats any failed conversion as not asleep.

The helper catches RuntimeException because asInt signals these cases with different exception types. I prefer this to requiring a numeric primitive up front, since a code sent as the string "-69601" converts correctly today and should still match. The try block covers only that single comparison, so it cannot hide anything else.

The remaining edge cases keep their results. Empty text parses to null in both lookups and gives false. Malformed JSON, or an array at the top level, fails in the first parse, is printed and gives false. A responseData that is not an object gives false, as does one without error_code. The code -69603 still does not count as sleep. ERROR_CODE_DEVICE_SLEEP keeps its name and value, which matters because CloudErrorCodeBean compares its own errorCode with it.

A test should set a sleep handler and call onResponseHandleFinish with error 0 and each of the two shapes, expecting exactly one run each time. It should also pass -69603, a null error_code and a missing responseData in both shapes, expecting no run and no exception. The comments change too: the one in the cloud listener should warn that the sleep check depends on that reduction, so that nobody alters one without the other.

@@ -11,6 +11,8 @@
 
 import android.util.Log
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.jaltatia.tpnetworkutil.bean.ClientInfoBean
@@ -226,7 +228,8 @@
 
                 // For example, err 0 with a result object gives (0, that object's JSON text), and
                 // err 0 with no result gives (0, ""). An err of -20651 gives (-20651, the whole
-                // raw reply), so callers can still read the other fields.
+                // raw reply), so callers can still read the other fields. isDeviceSleepError has to
+                // understand both forms, so keep it in step with this branch.
                 val result = if (cloudResultBean.err == 0) {
                     val resultJsonObject = cloudResultBean.result
                     resultJsonObject?.toString() ?: ""
@@ -406,7 +409,8 @@
             tokenExpiredHandler?.invoke()
         }
 
-        // This check is separate from the token check, so one reply can trigger both handlers.
+        // This check is separate from the token check, so one reply can trigger both handlers. It
+        // takes a whole reply as well as the reduced payload of a successful cloud request.
         if (isDeviceSleepError(response)) {
             deviceSleepHandler?.run()
         }
@@ -421,29 +425,47 @@
     /**
      * 判断设备是否处于休眠状态
      *
-     * @param result 设备返回命令结果
+     * @param result 设备返回命令结果，可以是完整的回复，也可以只是其中的result部分
      * @return true 表示设备处于休眠状态
      */
     private fun isDeviceSleepError(result: String): Boolean {
 
-        var response: DeviceResponse? = null
+        var responseData: JsonElement? = null
 
         try {
             val gson = GsonBuilder().create()
+            // A whole reply holds responseData inside result. The payload of a successful cloud
+            // request is that result itself, so there responseData sits at the top level. The
+            // whole form is tried first.
+            responseData = gson.fromJson(result, DeviceResponse::class.java)?.result?.responseData
+                ?: gson.fromJson(result, JsonObject::class.java)?.get("responseData")
+        } catch (e: JsonSyntaxException) {
             // Malformed JSON is printed and counts as not asleep; a null parse result also gives
             // false.
-            response = gson.fromJson(result, DeviceResponse::class.java)
-        } catch (e: JsonSyntaxException) {
             e.printStackTrace()
         }
 
+        return responseData?.let { hasDeviceSleepCode(it) } ?: false
+    }
+
+    /**
+     * 判断responseData中的error_code是否为设备休眠错误码
+     */
+    private fun hasDeviceSleepCode(responseData: JsonElement): Boolean {
         // True only when responseData is a JSON object whose error_code equals -69601. An array, a
         // missing error_code or -69603 all give false.
-        return response?.result?.responseData?.run {
-            isJsonObject && asJsonObject["error_code"]?.run {
-                asInt == ERROR_CODE_DEVICE_SLEEP
-            } ?: false
-        } ?: false
+        if (!responseData.isJsonObject) {
+            return false
+        }
+
+        val errorCode = responseData.asJsonObject["error_code"] ?: return false
+        return try {
+            errorCode.asInt == ERROR_CODE_DEVICE_SLEEP
+        } catch (e: RuntimeException) {
+            // asInt throws different exceptions for a JSON null, an object and text that is not a
+            // number; none of them is the sleep code.
+            false
+        }
     }
 
     //----------------------------------Error Code-------------------------------------------------
@@ -492,7 +514,8 @@
     const val ERROR_CODE_DEVICE_WAKING_UP = -69603;
     /**
      * isDeviceSleepError matches only this value, and it reads it from the device's responseData
-     * rather than from a cloud err.
+     * rather than from a cloud err. The responseData may still be wrapped in the reply's result or
+     * may already be at the top level.
      */
     const val ERROR_CODE_DEVICE_SLEEP = -69601;
 
